This class hands out the fixed identities used for external authorization and for the ad-personam redirection role, permission and ARM permission path. It gives no way to check whether a user, an entitlement or a path loaded from somewhere else is one of those identities. Every caller has to repeat the right comparisons itself: which field identifies the identity, which type it must have, and how the path is joined. We want the class to answer these recognition questions itself, in a null-safe way, so the identity rules live in one place beside the definitions.

The class defines identities but cannot recognise them. getExternalAuthorizathorBean builds a UserBean whose code is EXTERNAL_USERID. getADPersonamRole builds an EntitlementBean with code AD_PERSONAM_ROLECODE, typed as a business role. getADPersonamPermission builds one identified by name, AD_PERSONAM_PERMISSION_NAME, typed as a permission and bound to the access-requests application. getADPersonamARMPermission joins the permission's functionality type and name into a path. Each factory returns a new bean, so code that receives a bean from a repository cannot compare it to the constant bean by identity. It has to compare fields, and it has to know which fields count.

That knowledge is uneven across the three identities, and the comments already show it. The role is identified by code, while the permission is identified by name because it has no code at all. A caller that checks the permission by code never matches. A caller that checks the role by code alone also matches any entitlement of another type that happens to reuse "ad-personam001". The external user comment says the bean's code matches EXTERNAL_USERID wherever the identifier is compared, which means those comparisons are written out somewhere else, probably more than once. I want the rule for each identity stated once, next to the factory that defines it.

I add one predicate after each factory. isExternalAuthorizator takes a UserBean and checks only its code against EXTERNAL_USERID. The name and surname are display text and should not decide identity. isADPersonamRole checks that the code is AD_PERSONAM_ROLECODE and that the type equals EntitlementType.BUSINESS_ROLE.getCode(). isADPersonamPermission checks three things: the name is AD_PERSONAM_PERMISSION_NAME, the type equals EntitlementType.PERMISSION.getCode(), and the application name equals IdeasApplications.ACCESSREQUESTS.getName(). Each predicate mirrors exactly the identifying fields its factory sets. The factory's comment already describes those fields, so the two stay easy to compare.

I leave out the administrative flag and the privilege. Both are attributes of the identity rather than what identifies it. A stored role whose privilege column is empty or formatted differently is still the ad-personam role. The functionality type on the permission is left out for the same reason. It is already part of the ARM path, which gets its own check.

For the type comparisons I use java.util.Objects.equals, so java.util.Objects becomes a new import. The factories pass EntitlementType's getCode() straight into setType, so that is the form in which a type is stored. The getter probably returns the matching wrapper type, and Objects.equals handles a missing type or either boxing without a null dereference. For the string fields I call equals on the constant rather than on the bean value, so a bean with a null code or name simply does not match. Every predicate also returns false for a null bean. That matters because lookups that find nothing usually hand back null, and the predicate should answer no rather than throw.

The ARM path has two weaknesses. First, getADPersonamARMPermission calls getADPersonamPermission twice, building two beans to read one field from each. Second, the "/" separator is a bare literal inside the expression, so anyone taking the path apart has to copy it. I build the bean once into a local and join with a new constant, AD_PERSONAM_ARM_SEPARATOR, whose value is "/". The result is character for character the same. Its doc comment said the bean is built twice, so I correct it. The class comment's remark that the path is built from the bean getADPersonamPermission returns remains true.

Beside it goes isADPersonamARMPermission(String). It compares the given path exactly with getADPersonamARMPermission(), using equals on the built string so a null path yields false. I considered a looser match: trimming, ignoring case, or splitting on the separator and comparing the two halves. Each of those would accept strings the system never produces, and the path is a whole token, not free text. Exact equality is the honest rule.

Another predicate follows from the three non-final fields AD_PERSONAM_PROCESSTYPE, AD_PERSONAM_FUNCTIONALITY and AD_PERSONAM_CONTEXT. Their comment warns that an assignment anywhere changes the value for every reader. A caller that copies their values into a local at startup would miss such a change. isADPersonamWork(ProcessType, Functionality, Context) compares its arguments against the fields with == at call time, so a later reassignment is honoured. Reference equality is correct for enum constants. One edge case: if someone assigned null to a field, a null argument would match it. That is faithful to what the field then says, and I leave it that way.

The alternative the code itself suggests is to make callers compare against the factory beans, for example by giving EntitlementBean an equality rule. That bean belongs to a library, not to this class, and whole-bean equality would weigh fields like privilege and administrative that do not identify anything. Keeping the rules here also keeps them beside the constants they use. Making the three mutable fields final would be a different change, and it could break code that assigns them, so I do not touch them.

Some example values. For a UserBean with code "External Service", isExternalAuthorizator returns true. For one with code "External" it returns false, even though "External" is the name the factory bean carries. Take an EntitlementBean whose code is "ad-personam001" but whose type is PERMISSION's code. It fails isADPersonamRole, while a bean from getADPersonamRole passes. isADPersonamARMPermission returns true for the AUTH mode value followed by "/adPersonam$adPersonam". It returns false for "adPersonam$adPersonam" alone and for null. getADPersonamARMPermission returns the same string as before, now built from one bean.

Nothing existing changes for callers. The constants, the three factories and their beans, and the returned path keep their values, and the calls already made against this class compile and return what they do today. The additions are a public constant, five public static predicates and one import. Every prior comment the change touches has been brought into line.

A test should pin down a few things. Each factory bean must satisfy its own predicate. Null must give false everywhere. The role must not match when its type is switched to permission. The permission must not match when its application name differs. isADPersonamARMPermission must accept exactly the string getADPersonamARMPermission returns and reject a trailing space. isADPersonamWork must return true for WORKFLOW, DAILY_AD_PERSONAM_WORK and USER_ACCESS_REQUEST. It must return false when any one of those three values differs, and it must follow a reassigned field, with the field restored afterwards.

@@ -3,7 +3,8 @@
  * ad-personam redirection role and permission. The factory methods create a new bean on every
  * call, so callers can change what they get without affecting other callers.
  * getADPersonamARMPermission builds its path string from the bean that getADPersonamPermission
- * returns.
+ * returns. The matching methods recognise these identities in beans and strings obtained
+ * elsewhere, so callers need not repeat which fields identify each of them.
  */
 package com.norterix.ap.common.res;
 
@@ -15,6 +16,8 @@
 import com.engiweb.profilemanager.common.bean.entitlement.EntitlementBean;
 import com.engiweb.profilemanager.common.enumerations.EntitlementType;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
+
+import java.util.Objects;
 
 public class SwimConstants {
 	
@@ -42,6 +45,10 @@
 	public final static String AD_PERSONAM_ROLECODE = "ad-personam001";
 	public final static String AD_PERSONAM_PERMISSION_NAME = "adPersonam$adPersonam";
 	public final static String AD_PERSONAM_AUTHALIAS = "AD-PERSONAM";
+	/**
+	 * Separates the functionality type from the permission name in the ad-personam ARM permission path.
+	 */
+	public final static String AD_PERSONAM_ARM_SEPARATOR = "/";
 	public final static String AD_PERSONAM_ACTIVITY_NAME = "Redirection";
 	/**
 	 * Defined as the activity name, so the process and the activity share the name "Redirection".
@@ -84,6 +91,14 @@
 	}
 	
 	/**
+	 * Tells whether the user is the external authorization service, judged by its code alone, since
+	 * the name and surname are display text. A null user is never the service.
+	 */
+	public static boolean isExternalAuthorizator(UserBean user) {
+		return user != null && EXTERNAL_USERID.equals(user.getCode());
+	}
+	
+	/**
 	 * Identified by its role code, marked administrative with 1, and typed as a business role
 	 * whose privilege is the ad-personam auth alias.
 	 */
@@ -94,6 +109,16 @@
 		entitlementBean.setType(EntitlementType.BUSINESS_ROLE.getCode());
 		entitlementBean.setPrivilege(AD_PERSONAM_AUTHALIAS);
 		return entitlementBean;
+	}
+	
+	/**
+	 * Tells whether the entitlement is the ad-personam role: its code must be the role code and its
+	 * type the business-role type, so an entitlement of another type reusing the code does not match.
+	 */
+	public static boolean isADPersonamRole(EntitlementBean entitlement) {
+		return entitlement != null
+				&& AD_PERSONAM_ROLECODE.equals(entitlement.getCode())
+				&& Objects.equals(EntitlementType.BUSINESS_ROLE.getCode(), entitlement.getType());
 	}
 	
 	/**
@@ -111,10 +136,41 @@
 	}
 	
 	/**
-	 * Builds the permission bean twice and joins its functionality type and name, giving the AUTH
-	 * mode value followed by "/adPersonam$adPersonam".
+	 * Tells whether the entitlement is the ad-personam permission: its name must be the permission
+	 * name, its type the permission type and its application the access-requests application.
+	 */
+	public static boolean isADPersonamPermission(EntitlementBean entitlement) {
+		return entitlement != null
+				&& AD_PERSONAM_PERMISSION_NAME.equals(entitlement.getName())
+				&& Objects.equals(EntitlementType.PERMISSION.getCode(), entitlement.getType())
+				&& IdeasApplications.ACCESSREQUESTS.getName().equals(entitlement.getApplication_name());
+	}
+	
+	/**
+	 * Builds the permission bean once and joins its functionality type and name with
+	 * AD_PERSONAM_ARM_SEPARATOR, giving the AUTH mode value followed by "/adPersonam$adPersonam".
 	 */
 	public static String getADPersonamARMPermission() {
-		return (getADPersonamPermission().getFunctionalityType_name()+"/"+getADPersonamPermission().getName());
+		EntitlementBean permission = getADPersonamPermission();
+		return (permission.getFunctionalityType_name()+AD_PERSONAM_ARM_SEPARATOR+permission.getName());
+	}
+	
+	/**
+	 * Tells whether the path is the ad-personam ARM permission path. The comparison is exact, as the
+	 * path is a whole token without surrounding text; a null path never matches.
+	 */
+	public static boolean isADPersonamARMPermission(String permissionPath) {
+		return getADPersonamARMPermission().equals(permissionPath);
+	}
+	
+	/**
+	 * Tells whether a process type, functionality and context together identify ad-personam work.
+	 * The values are read from the non-final fields at call time, so a reassignment of any of them
+	 * is honoured.
+	 */
+	public static boolean isADPersonamWork(ProcessType processType, Functionality functionality, Context context) {
+		return processType == AD_PERSONAM_PROCESSTYPE
+				&& functionality == AD_PERSONAM_FUNCTIONALITY
+				&& context == AD_PERSONAM_CONTEXT;
 	}
 }
